The lianghao response is only a holder for a count and a list of entries. Every screen that wants to answer a simple question has to walk the raw list itself and cope with the list being null. Typical questions are: is this number on offer, which entries are of a given type, which entry is cheapest, and is this entry priced below its shown price. The response and its entries should answer these questions directly, with one consistent rule for a missing list. Existing fields, accessors and the serialized shape must stay exactly as they are.

Today SelectFansLianghaoItem carries a public throwCount and a private throwsPrettyFansNoList. The list is reached through a getter that returns the very same list object. The comment on the field says it stays null until the constructor or the setter supplies it. Each FansContentLianghao entry holds an id, a prettyFansNo, a prettyFansNoType and two independent doubles, showPrice and userPrice. Both classes only store and hand back values.

Elsewhere in the program, the response handler copies the entries into the activity's fansList and cachedFansList. The click listener later fetches an entry by list position. Anything more than "show the list" or "take the entry at this row" has to be written again at each call site. That covers looking up a number the user typed, narrowing to one type, picking the cheapest offer, or marking an entry whose userPrice is under its showPrice. Each of those loops would also need its own null check on the list, because the item can exist with no list at all. That is the gap I want to close: the item should be able to answer questions about its own entries.

I keep every existing member untouched. The fields, getters, setters, both constructors and the serialVersionUID stay as they are. Callers that add the getter's result into their own lists, or read getThrowCount, get exactly what they get today. The new methods only read the fields. They never replace or mutate the list, so the getter still returns the same object afterwards.

For naming I deliberately avoid the get and is prefixes. The item extends Response and implements Serializable, and it is probably mapped to and from the server's JSON. Some mappers treat getX or isX methods as bean properties, and then a derived value could leak into serialized output. So the outer methods are findByPrettyFansNo, entriesOfType and cheapestEntry, and the inner ones are hasDiscount and discountAmount. None of them declares a field, so the Java serialized form of both classes is unchanged.

findByPrettyFansNo scans the list in order and returns the first entry whose prettyFansNo equals the argument. It returns null when nothing matches or when the list itself is null. Returning the first match keeps the result deterministic if the server ever sends a number twice. Returning the live entry rather than a copy matches how the getter already exposes the list.

entriesOfType builds a fresh ArrayList of the entries whose prettyFansNoType matches, in the backing list's order. It returns an empty list, never null, when the list is missing. I chose a new list over a view because callers such as the activity add into their own lists and may clear them. A separate result means clearing or sorting it cannot disturb the response's own list. This is the one place that needs java.util.ArrayList, so that import comes with the change, placed between the existing Serializable and List imports.

cheapestEntry walks the list and keeps the entry with the strictly lowest userPrice. Because the comparison is a strict less-than, ties go to the earliest entry. I compare userPrice rather than showPrice because, going by the field names, userPrice is probably what the user actually pays. showPrice is probably the displayed reference price. A NaN price never replaces an earlier entry under less-than, which is an acceptable quirk for data that should not contain NaN.

On the entry, hasDiscount is simply userPrice < showPrice. discountAmount returns showPrice minus userPrice when hasDiscount is true, and 0.0 otherwise. That means a userPrice above showPrice never yields a negative amount. A freshly constructed entry has both prices at 0.0, so it reports no discount and 0.0. Both methods read the fields at call time. That fits the existing comment that the two prices are separate doubles and setting one never changes the other, and I extend that comment to say so.

All three outer lookups skip null elements inside the list as well as handling a null list. A server array containing a null would otherwise throw in the middle of a scan. The field comment gains a sentence stating that rule, and the header comment gains a sentence naming the new lookups so it stays an accurate summary. The existing header statement that entries are non-static inner objects remains true, because I do not touch that declaration. Changing it would alter how entries are created and serialized, which is outside this task.

A worked example: suppose the list holds A (prettyFansNo 8888, type 1, showPrice 100.0, userPrice 80.0), B (6666, type 2, 50.0, 50.0) and C (1234, type 1, 30.0, 20.0). Today, answering any question means writing a loop over getThrowsPrettyFansNoList() at the call site. With the new methods, findByPrettyFansNo(6666) returns B, findByPrettyFansNo(1) returns null, and entriesOfType(1) returns a new list [A, C]. cheapestEntry() returns C, since 20.0 is below 50.0 and 80.0. A.hasDiscount() is true and A.discountAmount() is 20.0, while B.hasDiscount() is false and B.discountAmount() is 0.0.

With the list still null, as on a freshly built item from the no-argument constructor, the same calls give null, an empty list and null. Today the equivalent hand-written loop would throw a NullPointerException on the null list. If A and C both had userPrice 20.0, cheapestEntry() would return A, the earlier one.

Tests should pin down the following. Lookups on a null list and on an empty list. First-match behaviour with duplicate numbers. The order of entriesOfType results, and that mutating that result leaves the backing list's size unchanged. Tie-breaking in cheapestEntry. Null elements being skipped. hasDiscount and discountAmount for userPrice below, equal to and above showPrice. A test should also confirm that getThrowsPrettyFansNoList still returns the identical object after any of the lookups run.

@@ -2,10 +2,13 @@
  * Holds a count and a list of FansContentLianghao entries. Each entry has an id, an int number, an
  * int type and two double prices. The entry class is a non-static inner class, so every entry is
  * tied to an enclosing SelectFansLianghaoItem.
+ * The item can also answer lookups over its entries: by number, by type and by lowest user
+ * price. Each entry can tell whether its user price is below its show price.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -23,6 +26,7 @@
 	/**
 	 * Stays null until the constructor or setThrowsPrettyFansNoList supplies it. The getter
 	 * returns this same list object.
+	 * The lookup methods below treat a null list as empty and skip null entries.
 	 */
 	private List<FansContentLianghao> throwsPrettyFansNoList;
 	
@@ -44,6 +48,40 @@
 		return throwsPrettyFansNoList;
 	}
 	
+	/**
+	 * Returns the first entry whose prettyFansNo equals the given number, or null when the
+	 * list is null or holds no such entry.
+	 */
+	public FansContentLianghao findByPrettyFansNo(int prettyFansNo) {
+		if (throwsPrettyFansNoList == null) {
+			return null;
+		}
+		for (FansContentLianghao entry : throwsPrettyFansNoList) {
+			if (entry != null && entry.prettyFansNo == prettyFansNo) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with the entries whose prettyFansNoType equals the given type, in the
+	 * order of the backing list. The result is never null and changing it does not touch the
+	 * backing list.
+	 */
+	public List<FansContentLianghao> entriesOfType(int prettyFansNoType) {
+		List<FansContentLianghao> result = new ArrayList<FansContentLianghao>();
+		if (throwsPrettyFansNoList == null) {
+			return result;
+		}
+		for (FansContentLianghao entry : throwsPrettyFansNoList) {
+			if (entry != null && entry.prettyFansNoType == prettyFansNoType) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 	
 	public void setThrowCount(int throwCount) {
 		this.throwCount = throwCount;
@@ -51,6 +89,23 @@
 	public void setThrowsPrettyFansNoList(
 			List<FansContentLianghao> throwsPrettyFansNoList) {
 		this.throwsPrettyFansNoList = throwsPrettyFansNoList;
+	}
+	
+	/**
+	 * Returns the entry with the lowest userPrice, or null when the list is null or holds no
+	 * entries. When several entries share the lowest price, the first of them is returned.
+	 */
+	public FansContentLianghao cheapestEntry() {
+		FansContentLianghao cheapest = null;
+		if (throwsPrettyFansNoList == null) {
+			return cheapest;
+		}
+		for (FansContentLianghao entry : throwsPrettyFansNoList) {
+			if (entry != null && (cheapest == null || entry.userPrice < cheapest.userPrice)) {
+				cheapest = entry;
+			}
+		}
+		return cheapest;
 	}
 	
 	/**
@@ -78,6 +133,7 @@
 		public int prettyFansNoType;
 		/**
 		 * showPrice and userPrice are two separate doubles. Setting one never changes the other.
+		 * hasDiscount and discountAmount compare the two values as they are at the time of the call.
 		 */
 		public double showPrice;
 		public double userPrice;
@@ -112,6 +168,20 @@
 		public void setUserPrice(double userPrice) {
 			this.userPrice = userPrice;
 		}
+		
+		/**
+		 * True when userPrice is strictly below showPrice.
+		 */
+		public boolean hasDiscount() {
+			return userPrice < showPrice;
+		}
+		
+		/**
+		 * Returns showPrice minus userPrice when userPrice is lower, otherwise 0.0.
+		 */
+		public double discountAmount() {
+			return hasDiscount() ? showPrice - userPrice : 0.0;
+		}
 	}
 	
 }
